The place list has no way to narrow what it shows. On longer lists a user can't quickly find one place by name, or see only the places in an error state, so the fragments have to rebuild their own lists to do it. I want the list to optionally show only rows whose name contains some text (ignoring case) and/or only rows with a given state. A tap must still report the row's index in the owner's own list, so the fragments' click handling keeps working unchanged. With no filter set, the list should behave exactly as it does now.

The adapter holds the caller's list by reference in `datas`. `getItemCount` returns `datas.size()`, and `onBindViewHolder` reads `datas.get(position)` directly. The click listener set during bind passes that same bound `position` to `onItemClick`. The comment above it says the owner uses that number as an index into the list it passed in. So today the adapter position and the owner's index are the same number, and nothing the adapter shows can differ from the owner's list.

That sameness is what blocks filtering. If I simply dropped rows from the displayed set, every tap below a hidden row would report the wrong index. The owner would open the wrong place. So the feature has to separate "position among shown rows" from "index in the owner's list" and always report the latter.

There is an obvious alternative: have the fragments filter their own lists and pass the result to `setDatas`. But `setDatas` keeps the list by reference, and `clearDatas` empties it in place. The fragments all call `clearDatas` and then `setDatas(datas, ...)`, so they probably treat that list as their master copy. Handing the adapter a filtered copy would mean each of three fragments keeps a second list and its own index mapping for clicks. Keeping the mapping inside the adapter keeps it in one place, next to the code that reports positions.

I keep a list of integers, `shown`, holding the indexes into `datas` of the rows that pass the filters, in list order. A private `applyFilter` rebuilds it by walking `datas` once. A `matches` helper first checks the state filter. If that passes, it checks the name filter: a row passes when there is no name filter, or when its name, lower-cased, contains the lower-cased filter text. A row with an empty name fails while a name filter is set. The name check reuses `CommonUtils.isEmpty` exactly as the bind code already calls it on `getNotename()`.

I also want unfiltered behaviour to stay exactly as it is. Suppose a caller mutated its list and called `notifyDataSetChanged` on the adapter directly without going through `setDatas`. A cached `shown` list would then be stale. So `isFiltering` decides the path. When neither filter is set, `getItemCount` still returns `datas.size()` and `toSourceIndex` returns the position unchanged. Only while filtering do they go through `shown`. That way the existing fragments, which never set a filter, see identical counts, rows and click positions.

For the state filter I need a value meaning "any state". `getState()` is switched on with 0, 1 and a default, so any int can occur, including negatives that get the black icon. Using -1 as the sentinel would collide with a real state. I take `Integer.MIN_VALUE` and expose it as the public constant `STATE_ANY`, so callers can pass it to turn the state filter off. The field starts at `STATE_ANY`, so the default is "no filter".

The name filter is stored already trimmed and lower-cased, or null when the text is null or blank. That makes `setFilter(null)` and `setFilter("  ")` both mean "show every name". It also means the lower-casing happens once per filter change rather than once per row per pass. Both sides use `Locale.getDefault()`, so the comparison is consistent on devices whose locale has unusual case rules. That needs a `java.util.Locale` import.

`setDatas` now calls `applyFilter` after storing the new list and flag, before `notifyDataSetChanged`. New rows are thus shown through whatever filter is in force. `clearDatas` keeps emptying the caller's list in place, as its comment promises, and also clears `shown`. While filtering, the count then drops to zero immediately rather than pointing at indexes that no longer exist. Each filter setter stores its value, re-applies and calls `notifyDataSetChanged`, matching how the rest of the adapter refreshes.

In `onBindViewHolder`, the bean comes from `datas.get(toSourceIndex(position))`. The click listener captures the translated index as a final local and passes it to `onItemClick`. I deliberately keep capturing at bind time rather than switching to `getAdapterPosition()` at tap time. The present code captures at bind, and every change to `shown` is followed by `notifyDataSetChanged`, which rebinds visible rows. Keeping the capture avoids changing what callers get in the unfiltered case, where the captured value is exactly the bound position, as today.

Here is an example. Say `datas` holds three rows: "North Gate" with state 0, "Pump Room" with state 1, and "North Yard" with state 1. Today the list shows three rows. Tapping the second reports 1, which is "Pump Room". With the new lines and `setFilter("North")`, the stored filter is "north" and `shown` becomes [0, 2]. `getItemCount` returns 2, position 1 binds "North Yard", and tapping it reports 2, the right index in the owner's list. If I then also call `setStateFilter(0)`, only index 0 passes, so one row shows, and tapping it reports 0.

A second example covers a blank filter. `setFilter("   ")` stores null, so `isFiltering` is false unless a state filter is set. `getItemCount` is again `datas.size()` and positions map to themselves, the same as before any filter. `setStateFilter(STATE_ANY)` likewise turns the state filter off.

Other edge cases: the level 6 and `showTime` logic for the time view is untouched and applies to whatever row is bound. The state icon switch is unchanged. A filtered list can be empty; the RecyclerView just shows nothing, as with an empty `datas` today. Filters survive `setDatas` and `clearDatas`, which is what a search box above a refreshing list needs. The fragments' refresh cycle re-applies the user's filter instead of silently dropping it.

The comments that become wrong need mending. The class header should mention the filters and that taps report the owner's index. The comment above the click listener should say it reports the owner's index rather than the bind position. The `setDatas` doc should say filters are re-applied. The interface doc should say the reported number is the index in the list passed to `setDatas`, equal to the adapter position only while no filter is set. No caller needs to change, because the interface and existing method signatures stay as they are.

A test should pin down a few things. Without filters, `getItemCount` and click positions equal the raw list's. With a name filter, matching ignores case and surrounding spaces and skips rows with empty names. A state filter combined with a name filter needs both to pass. Clicks report source indexes, as in the three-row example. `clearDatas` while filtering gives a count of zero. `setDatas` with a new list keeps the previously set filter in force.

@@ -1,8 +1,10 @@
 /*
  * Lists places in a RecyclerView with a name, an optional time and a state icon, and reports taps
  * back to the owner. The owner supplies an OnItemClickListener at construction and feeds rows
- * through setDatas. clearDatas empties the current list in place. onBindViewHolder fills each
- * item_list row and decides per row whether the time is visible.
+ * through setDatas. clearDatas empties the current list in place. setFilter narrows the shown
+ * rows by name and setStateFilter by state; taps always report the row's index in the owner's
+ * list, not its place among the shown rows. onBindViewHolder fills each item_list row and decides
+ * per row whether the time is visible.
  */
 package com.lanmetra.adapter;
 
@@ -21,8 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListRVAdapter extends RecyclerView.Adapter {
+    /**
+     * Passed to setStateFilter to show rows of every state.
+     */
+    public static final int STATE_ANY = Integer.MIN_VALUE;
+
     private Context context;
     private List<ListBean> datas;
     /**
@@ -33,6 +41,18 @@
      * Defaults to true, so rows show their time until setDatas passes false.
      */
     private boolean showTime = true;
+    /**
+     * Trimmed, lower-cased name filter, or null to show every name.
+     */
+    private String nameFilter;
+    /**
+     * Only rows with this state are shown, unless it is STATE_ANY.
+     */
+    private int stateFilter = STATE_ANY;
+    /**
+     * Indexes into datas of the rows shown while a filter is set, in list order.
+     */
+    private List<Integer> shown = new ArrayList<>();
 
     public ListRVAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -42,11 +62,12 @@
 
     /**
      * Keeps the caller's list by reference along with the showTime flag, false hiding the time of
-     * every row.
+     * every row. Any name or state filter in force is applied to the new rows.
      */
     public void setDatas(List<ListBean> datas, boolean showTime) {
         this.datas = datas;
         this.showTime = showTime;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -56,6 +77,31 @@
      */
     public void clearDatas() {
         datas.clear();
+        shown.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every name again. Rows without a name are hidden while a name
+     * filter is set.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows with the given state, or rows of every state for STATE_ANY.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -68,13 +114,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final VH vh = (VH) holder;
-        ListBean bean = datas.get(position);
-        // The listener receives the position captured at this bind, which the owner uses as an
-        // index into the list it passed in.
+        final int sourceIndex = toSourceIndex(position);
+        ListBean bean = datas.get(sourceIndex);
+        // The listener receives the row's index in the list the owner passed in, captured at this
+        // bind, so it stays right while a filter hides other rows.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(sourceIndex);
             }
         });
 
@@ -118,7 +165,36 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return isFiltering() ? shown.size() : datas.size();
+    }
+
+    private boolean isFiltering() {
+        return nameFilter != null || stateFilter != STATE_ANY;
+    }
+
+    private int toSourceIndex(int position) {
+        return isFiltering() ? shown.get(position) : position;
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            if (matches(datas.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(ListBean bean) {
+        if (stateFilter != STATE_ANY && bean.getState() != stateFilter) {
+            return false;
+        }
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = bean.getNotename();
+        return !CommonUtils.isEmpty(name)
+                && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -134,7 +210,8 @@
     }
 
     /**
-     * Implemented by the owner to learn the adapter position of a tapped row.
+     * Implemented by the owner to learn the index of a tapped row in the list passed to setDatas.
+     * This equals the adapter position only while no filter is set.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
